The empty-code screen asks the device for its empty codes only once, when it opens. If the device's codes change, or the one reply was a failure, the only way to see fresh data is to leave the screen and open it again. The grid also gives no sign of whether it is showing a settled answer or still waiting for one. The user should be able to ask again from the screen itself by tapping the total. While a reply is outstanding, the current numbers should look visibly stale, and they should return to normal once any reply arrives.

Today onCreate finds the total label and the grid container, then calls TaskControl.doCheckEmptyCode(this) exactly once. A comment states that this happens once on creation. After that the screen only reacts. handleReceiveMessage checks for the "emptyCodeQueryingResponse" extra and, only when it is true, posts a runnable that sets the total, rebuilds the grid through prepareEmptyCodeList and opens the debug dialog. When the extra is present but false, nothing happens at all. The screen keeps whatever it showed before, which on first open is an empty grid container and whatever the layout puts in the total.

So there are two gaps. There is no way to re-query without finishing the activity. The only click handling in onClick is the cancel button, and the activity is started from the manager screen, so reopening means going back and forward. The screen also has no waiting state. Between sending the query and getting a reply, nothing tells the user that the numbers on screen may be outdated or not yet filled in.

For the trigger, the total label is the natural place. It already exists with a known id, R.id.bt_empty_code_querying_total, it sits right above the grid, and the activity already implements View.OnClickListener. I register the activity as the label's click listener and add a case for that id in the existing switch in onClick, beside the cancel case. I considered adding a button to the title bar instead. That would mean relying on layout ids I cannot be sure exist, or inflating a new view by hand, and neither fits a small change. Tapping the number you want refreshed is also easy to discover.

The query itself moves into a small private method, requestEmptyCodes. onCreate and the new click case both call it, so the first query and every later one take the same path. The method first marks the screen as pending and then calls TaskControl.doCheckEmptyCode(this) exactly as onCreate does now. The comment in onCreate that says the query goes out once becomes false, so I rewrite it to say the first query goes out on creation and tapping the total sends another. The header comment at the top of the class names TaskControl.doCheckEmptyCode as what onCreate calls, so it needs the same correction.

For the pending look I lower the alpha of both the total label and the grid container to a constant, PENDING_ALPHA, set to 0.4f. When a reply comes in I set them back to 1.0f. A second small method, showQueryPending(boolean), handles both views, so the two call sites cannot drift apart. I chose alpha over replacing the total text with a placeholder because the old numbers stay readable. The user can still see the last answer while knowing a new one is coming. A placeholder would also need a new string resource, and I would rather not guess at one.

The harder question is what ends the pending state. The successful path is clear: at the top of the posted runnable, before the total is written and the grid rebuilt, I call showQueryPending(false). The failing path matters just as much. If the extra is present but false, the current code does nothing, so the screen would stay dimmed forever after a failed refresh. I add an else branch that posts its own runnable to restore full alpha. It has to be posted through ThreadUtil.postOnUI like the success branch, because the existing code already treats handleReceiveMessage as possibly running off the UI thread. Touching the views directly there would be unsafe. An intent with no "emptyCodeQueryingResponse" extra at all is not a reply to this query, so it leaves the pending state alone, as it leaves everything alone today.

I deliberately do not block repeated taps while a query is outstanding. A guard flag would be simple, but if the device never answers, the flag would never clear and the refresh would be dead until the screen is reopened. That is exactly the problem this change is meant to remove. Without a guard, several taps send several queries. Each reply just redraws the grid, and prepareEmptyCodeList already calls removeAllViews first, so extra replies replace the grid rather than stacking cells. Each reply also opens the debug dialog as it does today. I leave that as it is, because it belongs to the existing reply handling, not to the new trigger.

Here is an example with the present lines. The screen opens, one query goes out, and suppose the reply carries a total of 3 and codes 2, 5 and 9. The total shows "3" and cells 2, 5 and 9 are green. If the device's state then changes to total 1 and code 4, the screen keeps showing the old answer until it is closed and reopened.

With the new lines, the screen opens and both views drop to 0.4 alpha while the first query is out. The reply with total 3 and codes 2, 5 and 9 restores full alpha and draws the same grid as before. A tap on the total dims the old grid again and sends a second query. The reply with total 1 and code 4 restores alpha, sets the total to "1" and rebuilds the grid with only cell 4 green. If that second reply is a failure instead, the else branch restores alpha and the grid still shows total 3 with codes 2, 5 and 9, ready for another tap.

There are a few edge cases. On the very first open the grid container is dimmed while still empty, which is harmless, and it gets full alpha with the first reply. prepareEmptyCodeList is untouched, so codes outside 1 to 32 still index past the array exactly as the existing comment warns. That is a separate concern from refreshing. Setting alpha on the container affects all its child cells, so there is no need to walk the grid. The cancel button keeps its case and behaviour unchanged.

Nothing outside this activity has to change. The manager screen still starts it with a plain intent, and the test that lists it by class still refers to the same class. TaskControl.doCheckEmptyCode is called the same way and with the same argument, only now possibly more than once per screen. The extras read from the response intent keep their names and defaults, so the protocol with the service layer is not touched.

A test should pin down several things. Creating the activity issues one query and leaves both views at PENDING_ALPHA. A successful response restores alpha to 1.0f and draws 32 cells. A click on the total issues another query and dims both views again. A false response restores full alpha without changing the total text or the cells. Two successive successful responses leave exactly 32 children in the grid, reflecting only the second response's codes.

@@ -1,9 +1,10 @@
 /*
  * Asks the device for its empty codes as soon as the screen opens and draws the reply as a grid of
- * 32 numbered cells. onCreate sets up the title bar and calls TaskControl.doCheckEmptyCode.
- * handleReceiveMessage takes the total and code array out of the response intent and, on the UI
- * thread, shows the total, rebuilds the grid with prepareEmptyCodeList and opens a debug info
- * dialog.
+ * 32 numbered cells. onCreate sets up the title bar and sends the first query through
+ * requestEmptyCodes; tapping the total sends it again and dims the shown values until a reply
+ * arrives. handleReceiveMessage takes the total and code array out of the response intent and,
+ * on the UI thread, restores the dimmed values, shows the total, rebuilds the grid with
+ * prepareEmptyCodeList and opens a debug info dialog. A failed reply only restores the dimming.
  */
 package com.cyvolia.xnpa.activities.bt;
 
@@ -35,6 +36,10 @@
 	private TextView mTotalCount;
 
 	private PercentRelativeLayout mCodeListView;
+
+	// Alpha of the total and the grid while a query is waiting for its reply, so the shown codes
+	// read as possibly out of date.
+	private static final float PENDING_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,12 @@
 		mCancelBtn.setOnClickListener(this);
 
 		mTotalCount = (TextView) findViewById(R.id.bt_empty_code_querying_total);
+		mTotalCount.setOnClickListener(this);
 		mCodeListView = (PercentRelativeLayout) findViewById(R.id.bt_empty_code_querying_list_zone);
 
-		// The query goes out once on creation; its reply arrives later through
-		// handleReceiveMessage.
-		TaskControl.doCheckEmptyCode(this);
+		// The first query goes out on creation; tapping the total sends another. Each reply
+		// arrives later through handleReceiveMessage.
+		requestEmptyCodes();
 	}
 
 	@Override
@@ -68,6 +74,9 @@
 		switch (view.getId()) {
 		case R.id.default_title_bar_cancel:
 			finish();
+			break;
+		case R.id.bt_empty_code_querying_total:
+			requestEmptyCodes();
 			break;
 		default:
 			break;
@@ -94,6 +103,7 @@
 				ThreadUtil.postOnUI(new Runnable() {
 					@Override
 					public void run() {
+						showQueryPending(false);
 						mTotalCount.setText(totalCount + "");
 
 						// 准备图形
@@ -103,8 +113,30 @@
 						showInfoDialogForDebug(dialogInfo);
 					}
 				});
+			} else {
+				// A failed reply still ends the wait, so the last grid is shown at full strength
+				// again and can be refreshed by another tap.
+				ThreadUtil.postOnUI(new Runnable() {
+					@Override
+					public void run() {
+						showQueryPending(false);
+					}
+				});
 			}
 		}
+	}
+
+	// Sends the empty code query and marks the shown values as waiting for the reply. Repeated
+	// taps send repeated queries; each reply simply redraws the grid.
+	private void requestEmptyCodes() {
+		showQueryPending(true);
+		TaskControl.doCheckEmptyCode(this);
+	}
+
+	private void showQueryPending(boolean pending) {
+		float alpha = pending ? PENDING_ALPHA : 1.0f;
+		mTotalCount.setAlpha(alpha);
+		mCodeListView.setAlpha(alpha);
 	}
 
 	private void prepareEmptyCodeList(int[] emptyCode) {
